Rating a driver does more UI work than it needs to. Every key press in the comment box looks up the counter colour again and switches the confirm button off and then back on, even when nothing about either has changed. Every star change puts together the whole set of preset labels, even when the new score uses the same set, and pulling the stars below one does all of that twice. Typing and changing stars should only touch what really changes. What the user sees, which labels stay selected and when confirm is available must remain exactly as today.

Two callbacks in this popup run over and over while the user is busy with it: the text watcher, once per key press, and the rating listener, once per star change. Both are written as if every call were the first. They restate the complete look of the popup each time, although in most calls nothing apart from the counter number is different. That repetition is what I want to take out, without moving any outcome.

The text watcher compares the length with 140 and then, in either branch, sets the marker's visibility, fetches a colour through the activity's resources and applies it to the counter. Going from 20 to 21 characters therefore does exactly what going from 19 to 20 did. The only moments when this styling can matter are the first change, when the counter may still carry whatever the layout gave it, and a crossing of the 140 line in one direction or the other.

So I remember which side of the limit the counter is currently styled for and restyle only when that differs. The remembered value has to have three states, because I do not know that the layout's own colour and marker visibility match the grey, hidden state. A plain boolean starting at false would silently skip the first styling. A nullable Boolean that begins as null makes the first text change always apply the style, as it does now. I could work out the previous length from the before and count arguments instead, but that gives no answer for the first change.

With values: at 21 characters today the colour is looked up and set to grey and the marker is set to gone, all of which is already the case. Afterwards, the remembered side is false, 21 >= 140 is false, and the whole block is skipped. Moving from 139 to 140 gives true against a remembered false, so the marker appears and the counter turns red once. Dropping back to 139 reverses it once. The number itself is still written on every change.

The confirm check has a different kind of waste. It begins by disabling the button, then asks the labels view for its selection, and then looks at the text, enabling again along the way. With the word "late" already typed and no label chosen, each further letter takes the button from enabled to disabled and back to enabled. On Android each real flip of the enabled flag refreshes the drawable state and invalidates the view, so one letter causes two such refreshes for a button that ends up where it started.

I compute the answer first and call setEnabled once with the result. In the "late" case that is a call with true on a button that is already enabled, which TextView returns from at once. I also test the text before the labels, since in the typing case the text usually settles the question and the selection list is then never requested. The condition is an or of two reads, so the order cannot alter the result. I keep the existing trim and EStringUtil.isEmpty test rather than scanning the characters myself, because I do not want to assume anything about what that helper counts as empty.

The star side is more delicate. setupLabels starts a new list and fills it from string resources on every star change, and the set depends only on whether the rating is 3 or less. Going from 1 star to 2 therefore assembles the same complaint labels again and presumably hands them to the view to rebuild its children. The tempting shortcut is to return whenever the side of the 3-star line has not changed.

That shortcut is unsafe once a label is selected. Rebuilding the set probably clears the selection, and if it does, skipping the rebuild would leave a label selected that is cleared today, which would also change the comment that is sent. I therefore skip only when the set on screen is already the right one and nothing is selected in it. In that state a rebuild can only reproduce the same unselected labels. As soon as something is selected, the rebuild runs as before, whatever it does to the selection. The first star change always builds, because the remembered set starts as null here too.

As examples, 1 star to 2 stars with nothing selected builds the labels today and returns early afterwards. The same move with one label selected still goes through the full build. From 2 to 4 stars the remembered value is true and the new one is false, so the praise set is built in both versions. The question "is a label selected" is now needed in two places, so I give it a small private helper that keeps the present null and size tests.

The last piece is the push back to one star. When the user drags to a rating below 1, the listener calls setRating(1), which, as the comment there says, fires the listener again with fromUser false. That nested call does the complete update with the bar at 1, and then the outer call falls through and does all of it again, also with the bar at 1. For a drag to 0 that is two full passes. Returning right after setRating(1) leaves one. This is safe because a rating below 1 always differs from 1, so the nested notification does happen.

The comment above the recheck at the end of the listener says that the labels were just rebuilt, which will no longer hold every time, so it needs softer wording. The recheck itself stays, as a rebuild may still have happened. The order detail screen and the driver info view both create the popup with an activity and the order info, and nothing about that construction changes.

Tests should pin down the behaviour more than the savings. The counter should be grey without the marker after the first character and at 139, and red with the marker at 140, in both directions. Spaces alone should leave confirm disabled, while one label or one letter enables it. Moving from 1 to 2 stars with a label selected should treat that selection exactly as it does now, and a drag below one star should end at 1 with the complaint labels displayed. If a labels view double is at hand, I would also check that moving from 1 to 2 stars without a selection sets no new labels.

@@ -106,6 +106,17 @@
     public OrderDetailInfo orderDetailInfo;
 
     /**
+     * Side of the 140 character limit the counter is styled for, or null before the first text
+     * change, when it still has its layout style.
+     */
+    private Boolean counterAtLimit;
+
+    /**
+     * True if the complaint labels are shown, false for the praise labels, null before any are.
+     */
+    private Boolean lowScoreLabelsShown;
+
+    /**
      * setContentView must run before initView because every findViewById depends on it. initView
      * must run before initData and initListener, which read the bound view fields. initData
      * returns early when info is null.
@@ -227,9 +238,11 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
                 // b is fromUser. Dragging below one star is pushed back to 1, which fires this
-                // listener again with fromUser false, so the rest runs with a rating of 1.
+                // listener again with fromUser false. That nested call does the rest with a rating
+                // of 1, so this one stops here.
                 if (b && rating < 1) {
                     ratingBar.setRating(1);
+                    return;
                 }
                 rateContentLayout.setVisibility(View.VISIBLE);
                 // 收藏/拉黑司机
@@ -243,7 +256,7 @@
 
                 driverInfoLayout.setVisibility(View.GONE);
 
-                // Rechecked because the label set was just rebuilt for the new score.
+                // Rechecked because the label set may just have been rebuilt for the new score.
                 updateConfirmEnabled();
             }
         });
@@ -265,12 +278,13 @@
 
             // The counter turns red and the extra marker shows once the length reaches 140. For
             // example, 139 characters stay grey and 140 turn red.
-            if (s.length() >= 140) {
-                remainStartView.setVisibility(View.VISIBLE);
-                remainView.setTextColor(activity.getResources().getColor(ColorResources.red_F23041));
-            } else {
-                remainView.setTextColor(activity.getResources().getColor(ColorResources.color_8990A3));
-                remainStartView.setVisibility(View.GONE);
+            // Restyled only on the first change and when the length crosses that limit.
+            boolean atLimit = s.length() >= 140;
+            if (counterAtLimit == null || counterAtLimit != atLimit) {
+                counterAtLimit = atLimit;
+                remainStartView.setVisibility(atLimit ? View.VISIBLE : View.GONE);
+                remainView.setTextColor(activity.getResources().getColor(
+                        atLimit ? ColorResources.red_F23041 : ColorResources.color_8990A3));
             }
 
             // Counts raw characters, spaces included. The confirm check below trims, so text of
@@ -501,27 +515,31 @@
     }
 
     public final void updateConfirmEnabled() {
-        // Starts disabled and is enabled if at least one label is selected or the trimmed text is
-        // non-empty. This holds at every star level, so the button gates submission even above 3
-        // stars.
-        confirmButton.setEnabled(false);
-
+        // Enabled if the trimmed text is non-empty or at least one label is selected. This holds at
+        // every star level, so the button gates submission even above 3 stars. The state is set
+        // only once, so typing does not switch an enabled button off and on again.
         // 有选择标签,or 编辑框有内容，确认按钮可以
+        confirmButton.setEnabled(!EStringUtil.isEmpty(rateEditText.getText().toString().trim())
+                || hasSelectedLabel());
+    }
+
+    private boolean hasSelectedLabel() {
         List<String> selectedList = labelsView.getSelectLabelDatas();
-        if (selectedList != null && selectedList.size() > 0) {
-            confirmButton.setEnabled(true);
-        }
-
-        if (!EStringUtil.isEmpty(rateEditText.getText().toString().trim())) {
-            confirmButton.setEnabled(true);
-        }
+        return selectedList != null && selectedList.size() > 0;
     }
 
     public final void setupLabels() {
+        boolean lowScore = ratingBar.getRating() <= 3;
+        // The right set is already shown and nothing is selected, so a rebuild would give the same
+        // labels again. With a selection the rebuild still runs, as it may reset that selection.
+        if (lowScoreLabelsShown != null && lowScoreLabelsShown == lowScore && !hasSelectedLabel()) {
+            return;
+        }
+        lowScoreLabelsShown = lowScore;
         List<String> labels = new ArrayList<>();
         // Six complaint labels for 3 stars or fewer, six praise labels above that. A score change
         // across 3 swaps the whole set.
-        if (ratingBar.getRating() <= 3) {
+        if (lowScore) {
             labels.add(activity.getString(StringResourceIds.order_str_bad_attitude));
             labels.add(activity.getString(StringResourceIds.order_str_be_late));
             labels.add(activity.getString(StringResourceIds.order_str_tell_a_lie));
